The closure summary always prints every PLU in full: two rows and a new line for each one, below the totals of its group. A closure with many PLUs therefore gives a very long receipt, even when the reader only wants an overview.

Let the code that creates the summary choose how much appears below each group's totals. The choices are the full rows as today, a single row per PLU with its name and total price, or no PLU rows at all. Group totals must always be printed, and existing callers must keep getting today's receipt without changes.

For each entry in pluClosureDataMap, the summary writes the group's large totals and then walks the whole pluDetailsList. Every PLU gets one pair with pluText and amount, a second pair with name and totalPluPrice, and then a call to addNewLine. Nothing in the constructor or in the loop can shorten this, because the class takes only summaryData and repository. The length of the printout therefore depends on how many groups there are and how many PLUs were sold.

The cost is easy to work out. A group with 40 PLUs produces 80 pairs and 40 new lines below its totals. Someone who wants to know how the groups compare has to find a few large lines among all those rows. The data for a shorter receipt is already in place, since totalAmount and totalSum are written per group before any PLU is touched. What is missing is a way to ask for less.

The choice belongs to whoever creates the builder, so I make it a constructor parameter, detailLevel, whose default is the full output. Two places in the program construct this class, in PluClosureCoroutine and PrintPluClosureInvoke, and both pass exactly two positional arguments. With the new parameter last and defaulted, both calls still compile and still select the full rows. Putting it anywhere else in the list would break them.

A Boolean would be smaller, but it could only switch the PLU rows on or off. There is a useful middle ground, where the reader sees what was sold and for how much without the second row. Two Booleans would express three states and also allow a meaningless fourth one. An enum with FULL, COMPACT and GROUPS_ONLY names the three cases directly. I nest it in the class because it describes only this receipt.

I also consider thinning the data before it reaches the builder, for example by passing empty PLU lists. That would give a receipt with group totals only, but each caller would have to rebuild the closure data for the sake of layout, and the single-row form would still be impossible. How many rows a PLU occupies is decided in this loop, so the choice should act in this loop as well.

For the single-row form I keep the pair of name and totalPluPrice. Take a PLU with pluText "PLU 12", amount "3", name "Coffee" and totalPluPrice "7.50". Today it gives the pair "PLU 12" with "3", the pair "Coffee" with "7.50", and a new line. FULL gives exactly the same sequence, COMPACT gives only "Coffee" with "7.50", and GROUPS_ONLY gives nothing for it. The price is the figure that relates to the group's sum, and the name is what a person recognises, so this pair says the most in one row. The price of that choice is that two PLUs with the same name cannot be told apart in the compact form, and anyone who needs the amount per PLU has to use the full form.

New lines need some care. In the full form, the new line after each PLU keeps its two pairs together and apart from the next PLU. With one pair per PLU, repeating it would give back much of the paper that was saved, so COMPACT calls addNewLine once, after the whole list. The 40-PLU group then takes 40 pairs and one new line instead of 80 pairs and 40 new lines. GROUPS_ONLY adds nothing of its own, because the addNewLine that already follows the totals remains in front of the branch.

An empty pluDetailsList is a small edge case. FULL writes nothing below the totals then, as the loop does today. COMPACT still writes its closing new line, so such a group is followed by one extra new line. I accept that, since it only affects spacing in a form that is new, and a special check would add a condition for very little. The group totals and the cashier text sit outside the choice, so they are written at every level.

I write the choice as a when over the three levels, with an explicit Unit branch for GROUPS_ONLY. This keeps each form readable as a whole, instead of scattering conditions around the individual pairs. It also makes it plain that printing no PLU rows is intended and not forgotten. The comment at the top of the file promises two rows per PLU, which is now true only of the default, so it has to describe the levels instead.

A test should first pin the default: building with two arguments must give the same sequence of pairs and new lines as passing FULL explicitly. For COMPACT, a group with two PLUs should give two pairs, each with name and totalPluPrice, followed by a single new line, and neither pluText nor amount should appear. For GROUPS_ONLY, two groups with PLUs should give both sets of totals, no pairs, and still the cashier text at the end.

@@ -1,8 +1,9 @@
 /*
  * Writes a per-PLU sales summary. It starts with the heading, report label, and since and till
  * times. Each group in pluClosureDataMap then gets a large line with its total amount and sum,
- * followed by two rows per PLU. The cashier name comes last. Group names come from the named group
- * or, for unknown groups, from a layout text.
+ * followed by the PLU rows that the detail level asks for: two per PLU by default, one, or none.
+ * The cashier name comes last. Group names come from the named group or, for unknown groups, from
+ * a layout text.
  */
 package app.closure.printing
 
@@ -18,6 +19,7 @@
 class ClosureSummaryTextCommandsBuilder(
     private val summaryData: PluClosureData,
     private val repository: ReceiptPrinter,
+    private val detailLevel: DetailLevel = DetailLevel.FULL,
 ) : (TableBuilder) -> Unit {
 
     override fun invoke(builder: TableBuilder): Unit = with(builder) {
@@ -47,7 +49,8 @@
             }
 
             // groupName is set large on the left and totalAmount large on the right, not indented;
-            // totalSum then follows as its own large right-aligned column.
+            // totalSum then follows as its own large right-aligned column. Both totals are written
+            // at every detail level.
             addAlignedColumns(
                 left = groupName,
                 right = pluClosureTopBarData.totalAmount,
@@ -62,21 +65,36 @@
             )
 
             addNewLine()
-            // Each PLU gets two pairs, pluText with amount and name with totalPluPrice, then a new
-            // line.
-            pluDetailsList.forEach { pluClosureData ->
-                repository.writePair(
-                    builder = this,
-                    label = pluClosureData.pluText,
-                    value = pluClosureData.amount,
-                )
+            // FULL gives each PLU two pairs, pluText with amount and name with totalPluPrice, then a
+            // new line. COMPACT keeps only the second pair and ends the whole list with a new line.
+            when (detailLevel) {
+                DetailLevel.FULL -> pluDetailsList.forEach { pluClosureData ->
+                    repository.writePair(
+                        builder = this,
+                        label = pluClosureData.pluText,
+                        value = pluClosureData.amount,
+                    )
 
-                repository.writePair(
-                    builder = this,
-                    label = pluClosureData.name,
-                    value = pluClosureData.totalPluPrice,
-                )
-                addNewLine()
+                    repository.writePair(
+                        builder = this,
+                        label = pluClosureData.name,
+                        value = pluClosureData.totalPluPrice,
+                    )
+                    addNewLine()
+                }
+
+                DetailLevel.COMPACT -> {
+                    pluDetailsList.forEach { pluClosureData ->
+                        repository.writePair(
+                            builder = this,
+                            label = pluClosureData.name,
+                            value = pluClosureData.totalPluPrice,
+                        )
+                    }
+                    addNewLine()
+                }
+
+                DetailLevel.GROUPS_ONLY -> Unit
             }
         }
 
@@ -87,4 +105,16 @@
             value = summaryData.cashierName,
         )
     }
+
+    // How much is written below the totals of each group.
+    enum class DetailLevel {
+        // Two rows per PLU, with its amount and its total price.
+        FULL,
+
+        // One row per PLU, with its name and total price.
+        COMPACT,
+
+        // No PLU rows, only the group totals.
+        GROUPS_ONLY,
+    }
 }
